Stored settings are only half tested. The main-screen tests check that choosing a sort order, a country or the national format writes a value to the preferences. Nothing checks that a later start, or the settings screen, reads those values back. A start that ignored the saved country and fell back to the French SIM would pass every test today, and so would one that forgot the saved sort order or number format. I want tests proving that each stored choice is used from the first screen on, survives a restart, and shows up on the settings screen.

The suite drives the main activity against six stored contacts and a French SIM, and compares the text that `StandInPhone.screen` produces. Three tests touch settings.

`sortStoresTheChoiceAndResortsWithoutReformatting` clicks sort entry 1. It checks that `sort_order` holds "1" and that a refresh keeps the order. `pickingACountryStoresItAndReformats` selects Germany in the spinner and checks that `country_iso` holds Germany's index. `settingsOpenFromTheMenuAndApplyOnReturn` sets `formatting_int_nat` to "1" on the settings screen and checks that the paused main activity applies it on resume.

Every one of these checks the write side, or a running activity that already holds the new value in memory. None of them checks the read side of a fresh start.

This is a real gap, because persisting a choice only matters if the next start picks it up. Take the country. Suppose the activity read the SIM country on every start and only used `country_iso` within the session. The Germany test would still pass: it picks Germany, sees the German header and the reformatted rows, and ends. The user would reopen the app to "Country: France" and Alice's number shown as "+33 6 12 34 56 78" again.

The same holds for `sort_order`. The sort test refreshes but never builds a new activity. The national format has the same problem: `settingsOpen` goes through `onResume`, which is a different path from a cold start.

The settings screen has the matching blind spot. The only summaries checked are the defaults, "France" and "International", on a screen opened without stored values. The first check of "National" comes after `setValue("1")` in the same session. A settings screen that showed the default summary whenever it was reopened would go unnoticed.

I want two kinds of coverage. First, values stored before anything starts must shape the very first screen. Second, values chosen through the UI must survive a second activity being built. The eachRow test already shows that calling `start()` a second time builds a new activity over the same phone, though it never checks that the second activity's list loads. So I give the test a small `restart()` helper that calls `start()` and then idles. The helpers work with whatever `activity` and `controller` currently point to, so they need no change. I do not pause or destroy the old activity first. The existing test that starts twice does not do it either, and I would rather not bring in lifecycle effects that no test here has exercised.

For seeding, I add a `store(key, value)` helper and a `stored(key)` helper. Both go through the application's default shared preferences. That is the same file the existing assertions read with `PreferenceManager.getDefaultSharedPreferences(activity)`, since both contexts resolve to the package's default name. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it, with no reliance on a background write. A preference-file fixture or a custom preference name would only duplicate what the app already does. Going through the same API keeps the tests honest about the stored format: strings, with the country stored as a spinner index.

For the sort order, the expectations come from lines this file already asserts for order 1 after a reformat. Row 0 is "[ ] Wrong number | 0123 -> 0123 | !". Row 1 is SCREEN's Alice line, checked because she gets reformatted. Row 3 is Claire unchanged and unchecked, and row 5 is Emergency. So with "1" stored before the start, the first screen must show exactly those lines. Today no test constrains this. I also compare line counts with SCREEN, so the reordering cannot hide a lost row. The sort test itself gains a restart at the end. The order must still be order 1 after the restart, and Alice must be checked again, because the start reformats just as a refresh does.

For the country, I compute Germany's index with `CountryLookup.getCountryIndex` on the application context, because there is no activity yet when the value is seeded. I store it as a string, the same way the existing test parses it back. The expected rows are the ones already asserted after a spinner pick. The header is "Country: Germany", row 0 is Alice as "+49-6123-45-678 | Eltville am Rhein DE", and row 2 is Bernard as invalid. On top of that, the spinner's selected position must equal the stored index, so the widget and the header agree.

The pick test also gains two steps. A refresh must keep Germany and not drift back to the SIM. A restart must then show Germany in the header and in the spinner, and Bernard still flagged invalid at row 2.

For the format, storing "1" before the start must give "[x] Alice Martin | 0612345678 -> 06 12 34 56 78 | France FR" on row 0. That is the line `settingsOpen` already accepts after resume, and the header stays "Country: France". `settingsOpen` also gains a restart after its resume step. The national line must persist, and `stored("formatting_int_nat")` must be "1". That last check pins down that `ListPreference.setValue` really persisted the value and did not just update the summary.

The settings screen gets two cases after the ratings test. In the first, Germany and "1" are stored before the screen is built. The country summary must read "Germany", and the format summary must read "National" with the `ic_format_national` icon. I do not assert the German flag resource, because the suite only ever references `flag_fr`. Switching the format back to "0" through the change listener and `setValue` must return the summary to "International". That uses the listener the same way the existing test does, and it checks that the summary follows the value in both directions, not just away from the default.

In the second case, the format is set on a settings screen built on its own, as the ratings test builds it, with no main activity at all. After that, a first start of the main activity must already format nationally. This covers the real order of events when someone opens settings, changes the format and only later opens the list.

Edge cases I considered: the header check `line(-1)` still works after a restart because `activity` is reassigned. Robolectric gives each test fresh preferences, so values stored in one test cannot leak into the row order of another, and `setUp` needs no change. No existing assertion is loosened or removed; the sort, country and settings tests only gain checks at their ends. I extend the class comment to say that some tests seed preferences before starting and others start a second activity, so that the description of `start` and the helpers stays accurate.

@@ -6,7 +6,9 @@
  * startWithPermissions grants contacts access first, so the list loads at once. Most checks
  * compare the text from StandInPhone.screen, a country header followed by one line per row,
  * against SCREEN or one of its lines. click and the explicit idle calls let queued work finish
- * before the assertions run.
+ * before the assertions run. Some tests store settings in the default shared preferences before
+ * the start, and others start a second activity with restart, to check that the stored sort
+ * order, country and number format are read back and not only written.
  */
 package angel.twitch.contactnumberformatter.app;
 
@@ -111,6 +113,13 @@
         start();
     }
 
+    private void restart() {
+        // A second activity is built over the same phone and preferences. The contacts
+        // permissions are still granted, so its list loads at once from the stored settings.
+        start();
+        StandInPhone.idle();
+    }
+
     private String screen() {
         return StandInPhone.screen(activity);
     }
@@ -119,6 +128,17 @@
         // Element 0 of the split is the country header, so row r is element r + 1, and line(-1)
         // returns the header.
         return screen().split("\n")[row + 1];
+    }
+
+    private void store(String key, String value) {
+        // Settings go where the activities read them, the default shared preferences of the
+        // application. commit writes them before the next start reads them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
+    }
+
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
     private View row(int position) {
@@ -364,6 +384,30 @@
         assertEquals("[ ] Wrong number | 0123 -> 0123 | !", line(0));
         assertEquals(SCREEN.split("\n")[1], line(1));
         assertEquals("[ ] Claire Dubois | +33 4 91 00 00 00 -> +33 4 91 00 00 00 | France FR", line(3));
+
+        // A restart reads sort order 1 back from the stored setting and reformats, so the order is
+        // kept and Alice is checked again.
+        restart();
+        assertEquals("1", stored("sort_order"));
+        assertEquals("[ ] Wrong number | 0123 -> 0123 | !", line(0));
+        assertEquals(SCREEN.split("\n")[1], line(1));
+        assertEquals("[ ] Claire Dubois | +33 4 91 00 00 00 -> +33 4 91 00 00 00 | France FR", line(3));
+    }
+
+    @Test
+    public void aStoredSortOrderIsUsedFromTheStart() {
+        // Sort entry 1 stored before the start gives the same order as choosing it from the menu
+        // and refreshing: the invalid row first, then Alice, with Claire at row 3 and Emergency
+        // last.
+        store("sort_order", "1");
+        startWithPermissions();
+        assertEquals("Country: France", line(-1));
+        assertEquals("[ ] Wrong number | 0123 -> 0123 | !", line(0));
+        assertEquals(SCREEN.split("\n")[1], line(1));
+        assertEquals("[ ] Claire Dubois | +33 4 91 00 00 00 -> +33 4 91 00 00 00 | France FR", line(3));
+        assertEquals("[ ] Emergency | 112 -> 112 | ", line(5));
+        // All six rows are still there, only in another order.
+        assertEquals(SCREEN.split("\n").length, screen().split("\n").length);
     }
 
     @Test
@@ -378,6 +422,29 @@
         StandInPhone.idle();
         assertEquals(germany, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("country_iso", null)));
         assertEquals("Country: Germany", line(-1));
+        assertEquals("[x] Alice Martin | 0612345678 -> +49-6123-45-678 | Eltville am Rhein DE", line(0));
+        assertEquals("[ ] Bernard Petit | 01 42 68 53 00 -> 01 42 68 53 00 | !", line(2));
+
+        // A refresh formats with the picked country again, and a restart reads it back from
+        // country_iso instead of falling back to the French SIM.
+        click(R.id.action_refresh);
+        assertEquals("Country: Germany", line(-1));
+        assertEquals("[x] Alice Martin | 0612345678 -> +49-6123-45-678 | Eltville am Rhein DE", line(0));
+        restart();
+        assertEquals("Country: Germany", line(-1));
+        assertEquals(germany, ((Spinner) activity.findViewById(R.id.country)).getSelectedItemPosition());
+        assertEquals("[ ] Bernard Petit | 01 42 68 53 00 -> 01 42 68 53 00 | !", line(2));
+    }
+
+    @Test
+    public void aStoredCountryIsUsedInsteadOfTheSimCountry() {
+        // Germany's index is stored before the start, while the SIM still says France. The first
+        // screen must already use Germany, in the header, the spinner and the formatting.
+        int germany = CountryLookup.getCountryIndex(RuntimeEnvironment.getApplication(), "DE");
+        store("country_iso", String.valueOf(germany));
+        startWithPermissions();
+        assertEquals("Country: Germany", line(-1));
+        assertEquals(germany, ((Spinner) activity.findViewById(R.id.country)).getSelectedItemPosition());
         assertEquals("[x] Alice Martin | 0612345678 -> +49-6123-45-678 | Eltville am Rhein DE", line(0));
         assertEquals("[ ] Bernard Petit | 01 42 68 53 00 -> 01 42 68 53 00 | !", line(2));
     }
@@ -409,6 +476,21 @@
         StandInPhone.idle();
         // National format gives Alice's number in the French national form.
         assertEquals("[x] Alice Martin | 0612345678 -> 06 12 34 56 78 | France FR", line(0));
+
+        // The settings screen stored the choice, so a restart still formats nationally.
+        restart();
+        assertEquals("1", stored("formatting_int_nat"));
+        assertEquals("[x] Alice Martin | 0612345678 -> 06 12 34 56 78 | France FR", line(0));
+    }
+
+    @Test
+    public void aStoredNationalFormatIsUsedFromTheStart() {
+        // National format stored before the start gives Alice's number in the French national
+        // form on the first screen, with France kept from the SIM.
+        store("formatting_int_nat", "1");
+        startWithPermissions();
+        assertEquals("Country: France", line(-1));
+        assertEquals("[x] Alice Martin | 0612345678 -> 06 12 34 56 78 | France FR", line(0));
     }
 
     @Test
@@ -428,6 +510,38 @@
     }
 
     @Test
+    public void theSettingsScreenShowsTheStoredChoices() {
+        // With Germany and the national format stored, the settings screen must show them in its
+        // summaries, not the French and international defaults.
+        store("country_iso", String.valueOf(CountryLookup.getCountryIndex(RuntimeEnvironment.getApplication(), "DE")));
+        store("formatting_int_nat", "1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Germany", settings.findPreference("country_iso").getSummary());
+        ListPreference intNat = (ListPreference) settings.findPreference("formatting_int_nat");
+        assertEquals("National", intNat.getSummary());
+        assertEquals(R.drawable.ic_format_national, shadowOf(intNat.getIcon()).getCreatedFromResId());
+
+        // Going back to the international format updates the summary the other way too.
+        assertTrue(intNat.getOnPreferenceChangeListener().onPreferenceChange(intNat, "0"));
+        intNat.setValue("0");
+        assertEquals("International", intNat.getSummary());
+        assertEquals("0", stored("formatting_int_nat"));
+    }
+
+    @Test
+    public void aFormatChosenInSettingsAppliesToTheFirstStart() {
+        // The settings screen is opened before the main activity exists. The format chosen there
+        // must already apply when the list is first shown.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference intNat = (ListPreference) settings.findPreference("formatting_int_nat");
+        assertTrue(intNat.getOnPreferenceChangeListener().onPreferenceChange(intNat, "1"));
+        intNat.setValue("1");
+        startWithPermissions();
+        assertEquals("Country: France", line(-1));
+        assertEquals("[x] Alice Martin | 0612345678 -> 06 12 34 56 78 | France FR", line(0));
+    }
+
+    @Test
     public void theBannerShowsAsABarAtTheBottom() {
         startWithPermissions();
         View banner = activity.findViewById(R.id.adView);
